The drug levels screen forgets the therapeutic range it is showing as soon as the activity is recreated, for example after rotating the device or after the system restores the app in the background. The spinner probably comes back on the chosen drug, but the result line is empty, so the user has to press the button again and the screen briefly looks as if no range exists. The range on display, or its absence after a reset, should survive recreation, with the text looked up fresh from the drug table rather than frozen as a string.

Today the whole lookup lives inside the compute button's click listener. It opens a `MedicalCalcDBAdapter`, fetches the row for `Druglist.get(spinner1.getSelectedItemPosition())`, builds `strText` from the `Result` string and the trimmed `therapeutic_range`, closes everything and writes the text into `respiresult`. The only record that a range is on screen is the text of that `TextView`. Nothing is kept about which drug that text belongs to.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It inflates `R.layout.therapeutic_drug` from scratch and rebuilds the spinner. The framework probably restores the spinner's selected position, because spinners save their position by default. A plain `TextView` does not save its text unless the layout asks it to, so the result line probably comes back empty. The user then sees a drug selected and no range beside it. That is the gap I want to close.

I could save the result text itself in the bundle and put it back. I prefer to save the drug id whose range is on screen and run the lookup again on recreation. The result text is built from a localised `Result` resource. If recreation happens because the locale changed, a stored string would keep the old language, while a fresh lookup uses the current resources. The id is also a much smaller and more meaningful piece of state. It is exactly what the lookup takes as input, and it does not depend on how the label is formatted.

To run the lookup from two places, the button and the restore path, I move the query into one private method, `showTherapeuticRange`, which takes the drug id. The method does what the listener did: it opens the adapter, fetches by id, and sets `strText` either to the `Result` label plus the trimmed range or to the empty string when no row matches. It then closes the cursor and adapter and sets the text on the result view. The listener keeps its placeholder check and the toast branch unchanged and calls the method with `Druglist.get(spinner1.getSelectedItemPosition())` as before. The id passed in is therefore identical to today's.

The method needs the result view, but `respiresult` is a local captured by the listeners. I keep that local so the reset listener stays as it is, and I copy the reference into a new private field right after the `findViewById`. The same applies to the shown id. The method records it in a private `shownDrugId` field only when a row was found, and clears it to null when the query comes back empty. In that case the result view is blank, so there is nothing to bring back.

The reset listener must also forget the shown drug. It already selects position 0 and clears the text. If it left `shownDrugId` set, a rotation right after a reset would bring back a range the user just dismissed. So I set it to null there as well.

Saving goes in an `onSaveInstanceState` override that calls super first and writes the id under a private key constant only when `shownDrugId` is not null. I declare it public, like the existing `onCreate` in this class. The base declarations are probably protected, and widening visibility is always a legal override, whereas guessing protected would break if `MainActivity` already widened it.

Restoring goes at the end of `onCreate`, after both listeners are set and before the view is added to the content frame. When `savedInstanceState` is not null and holds the key, it calls `showTherapeuticRange` with the saved id. By that point the result view field is assigned, so the call is safe. A fresh launch has a null bundle and skips the block entirely.

I considered restoring in `onRestoreInstanceState` and also forcing the spinner back to the saved drug with `setSelection`, looking up its index in `Druglist`. I decided against it. The spinner's own saved state is applied at almost the same time and syncs its selection lazily on the next layout, so two competing restores could fight over the position. More importantly, the restore should put the screen back exactly as it was. If the user computed one drug and then moved the spinner to another without pressing the button, the old range was already showing next to the new selection before the rotation. Leaving the spinner to the framework and restoring only the result reproduces that same screen rather than inventing a different one.

Some edge cases. If the drug table changes between save and restore and the saved id no longer has a row, the count is zero, so `strText` becomes empty, the view is cleared and `shownDrugId` stays null. That is the same thing a button press would do for a missing id today. If the toast branch runs because the placeholder is selected, neither the text nor `shownDrugId` changes, so an earlier range stays on screen and is still restored, just as it still shows now. The `strText` field keeps being written with the same values, so anything else reading it sees what it sees today. The restored lookup does run a database query on the main thread during `onCreate`, but the listener already does the same on every click and setup already reads the whole table there, so this adds no new kind of cost.

Here is a concrete example. A user picks the second drug, which is position 2, and presses compute. `Druglist.get(2)` supplies the id read from the second row during setup, and the view shows "Result : " followed by that row's trimmed range. With the present code, a rotation gives a fresh `onCreate` that never touches `respiresult`, so the line is probably blank. With the new code, `shownDrugId` holds that id, `onSaveInstanceState` stores it, and the restore block in the new `onCreate` calls the lookup with it. The same "Result : " line appears without a click. In a second example, the user computes a range, presses reset and rotates. Reset cleared `shownDrugId`, nothing is saved under the key, the restore block finds null, and the screen comes back on the placeholder with an empty result, just as before.

Callers only start this class with an `Intent`, and nothing they rely on changes. The class name, the public `newInstance`, `roundnum`, the menu method, the protected `strText` and the public `TAG` members stay as they are. The new fields, the key constant and the helper are private. Both comments that described the lookup inline move with the code. The one about an empty `strText` now sits on the helper, and the example about position 2 stays at the call site. The header comment, which says the handlers share only the spinner, the id list and the result view, has to mention the shown id and the save and restore path.

A test should start the activity, select a real drug, press compute, recreate the activity and assert that the result view holds the same text. It should also check that after reset and recreation the result view is empty. A third case should simulate a saved id that is absent from the table and assert an empty result with no crash. A last case should press compute on the placeholder, confirm the toast path, and check that an earlier range is still restored after recreation.

@@ -3,9 +3,11 @@
  * the action bar background, fills a spinner from the drug table and attaches click handlers to
  * the inflated view. Drug names and drug ids are read into two lists whose indexes match, and the
  * compute handler turns the spinner position back into an id, queries the stored range and shows
- * it in the result text. The reset and compute handlers share only the spinner, the id list and
- * the result view captured during setup. The finished view is inserted into the activity's content
- * frame before the title is handed to the inherited doTask.
+ * it in the result text. The reset and compute handlers share only the spinner, the id list, the
+ * result view captured during setup and the id of the drug whose range is on screen. That id is
+ * saved with the instance state, and when the activity is recreated onCreate looks the range up
+ * again so the result line comes back with the current resources. The finished view is inserted
+ * into the activity's content frame before the title is handed to the inherited doTask.
  */
 package Bramevel.Calculator;
 
@@ -41,6 +43,19 @@
 	View rootView;
 	private Spinner spinner1;	
 	protected String strText;
+	/**
+	 * Bundle key under which onSaveInstanceState stores shownDrugId.
+	 */
+	private static final String STATE_SHOWN_DRUG_ID = "shown_drug_id";
+	/**
+	 * Result view found in rootView during onCreate; showTherapeuticRange writes into it.
+	 */
+	private TextView resultView;
+	/**
+	 * Id of the drug whose range the result view shows, or null when it shows nothing. Set by a
+	 * successful lookup, cleared by an empty lookup and by reset.
+	 */
+	private String shownDrugId = null;
 	public static Therapeutic_Drug_Levels newInstance() {
 		
 		Therapeutic_Drug_Levels fragment = new Therapeutic_Drug_Levels();
@@ -138,6 +153,7 @@
         });
 
 		final TextView respiresult = (TextView)rootView.findViewById(R.id.respiresult);
+		resultView = respiresult;
 		this.spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
 		// list holds the spinner labels and Druglist holds the matching ids at the same index.
 		// Slot 0 is the placeholder label paired with id "0", so a spinner position indexes
@@ -180,6 +196,7 @@
 				// Goes back to the placeholder at position 0 and clears the shown result.
 				spinner1.setSelection(0);
 				respiresult.setText("");
+				shownDrugId = null;
 			}
 		});
 		
@@ -195,24 +212,9 @@
 				// centred toast instead of querying.
 				if(!spinner1.getSelectedItem().toString().trim().equals("---"+getResources().getString(R.string.Select_Drug)+"---"))
 				{
-					MedicalCalcDBAdapter db = new MedicalCalcDBAdapter(Therapeutic_Drug_Levels.this);
-					db.Open();
-					
 					// Example: choosing the second drug gives position 2, so Druglist.get(2)
 					// supplies the id read from the second row during setup.
-					final Cursor c = db.fetchTherapeutic_DrugValueByID(Druglist.get(spinner1.getSelectedItemPosition()));
-					// With no matching row strText becomes empty, which clears the result view.
-					// Otherwise the first row's trimmed therapeutic_range follows the Result
-					// label.
-					if (c.getCount()!=0) {
-					c.moveToFirst();
-					strText = getResources().getString(R.string.Result)+" : "+c.getString(c.getColumnIndex("therapeutic_range")).trim();
-					} else {
-						strText = ""; 
-					}
-					c.close();
-					db.close();					
-					respiresult.setText(strText);
+					showTherapeuticRange(Druglist.get(spinner1.getSelectedItemPosition()));
 				}	else{
 					final Toast toast = Toast.makeText(Therapeutic_Drug_Levels.this, getResources().getString(R.string.Please_Select_Drug), Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -220,6 +222,16 @@
 			}
 		});	
 		
+		// After a configuration change or process restore the result view comes back without its
+		// text, so the range that was on screen is looked up again from its saved drug id. The
+		// spinner's own saved selection is left to the framework.
+		if (savedInstanceState != null) {
+			String savedDrugId = savedInstanceState.getString(STATE_SHOWN_DRUG_ID);
+			if (savedDrugId != null) {
+				showTherapeuticRange(savedDrugId);
+			}
+		}
+		
 		// content is looked up in the activity's own view hierarchy, not in rootView. Index 0
 		// places the inflated screen first among that frame's children.
 		content = (FrameLayout) findViewById(R.id.content);
@@ -229,6 +241,41 @@
 		String title = getSupportActionBar().getTitle().toString();
 		doTask(title);
     }
+
+	/**
+	 * Looks up the stored range for drugId and shows it in the result view. With no matching row
+	 * strText becomes empty, which clears the result view, and no drug is remembered as shown.
+	 * Otherwise the first row's trimmed therapeutic_range follows the Result label and drugId
+	 * becomes shownDrugId.
+	 */
+	private void showTherapeuticRange(String drugId) {
+		MedicalCalcDBAdapter db = new MedicalCalcDBAdapter(Therapeutic_Drug_Levels.this);
+		db.Open();
+		final Cursor c = db.fetchTherapeutic_DrugValueByID(drugId);
+		if (c.getCount()!=0) {
+			c.moveToFirst();
+			strText = getResources().getString(R.string.Result)+" : "+c.getString(c.getColumnIndex("therapeutic_range")).trim();
+			shownDrugId = drugId;
+		} else {
+			strText = "";
+			shownDrugId = null;
+		}
+		c.close();
+		db.close();
+		resultView.setText(strText);
+	}
+
+	/**
+	 * Stores the id of the drug whose range is on screen, if any, so onCreate can show the same
+	 * range again after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDrugId != null) {
+			outState.putString(STATE_SHOWN_DRUG_ID, shownDrugId);
+		}
+	}
 
 		/**
 		 * Passes the current title to findOutIfStarIsMarkedOrNot, and hides menuSearch when the
